The type-5 pager page applies different playback rules when it is bound and when it is attached. An animation with animate set to false is held on its last frame at bind, yet starts playing at attach. A finished animation plays again whenever its item is rebound. Both moments should follow one rule: play any animation that is allowed to run and has not finished, otherwise show its last frame. A page should also show only its current item's media, never leftovers from an earlier bind, and fall back to the static image when the animation names no source.

The page decides whether to run its Lottie animation in two places, and the two decisions do not use the same facts. setImageData looks only at animate: anything other than an explicit false starts playback. onAttachedToWindow looks only at currentState: STATE_NOT_PLAYED starts playback. Each check ignores what the other one knows, so an item can be treated correctly at one moment and wrongly at the next.

The clearest case is an item with animate = false and currentState = STATE_NOT_PLAYED. At bind, setImageData takes the else branch and sets progress to defaultProgress, which is 1f, so the page rests on the final frame. When the view is then attached, onAttachedToWindow sees STATE_NOT_PLAYED, adds the listener and calls playAnimation. The item asked for a still picture and gets a moving one. Under the new rule both moments see animate == false, and both leave progress at 1f.

The mirror case is an item with animate = null and currentState = STATE_FINISHED. The end listener writes that state into the bound item's AnimationData, so it survives the view that played it. The attach check respects it, but the bind check never reads it, so binding the same item again runs the animation from the start. That matters here because ViewPagerSnippetType5Adapter builds item views from a bare context, and a page that scrolls away and comes back is probably bound afresh. With the new rule this item gets progress 1f at bind and again at attach, and playAnimation is not called.

I want one function to own the decision, so that bind and attach cannot drift apart again. applyPlaybackState takes the AnimationData, drops any listeners, and then either sets defaultProgress or attaches animationListener and plays. The alternative is to add the missing half of the condition to each existing check. That fixes today's two cases, but it leaves two copies of a rule which has already diverged once, and it still says nothing about the frame to show at attach when playback is refused.

The resting frame at attach is worth setting explicitly. Compositions load asynchronously in Lottie, and cancelling an animation can discard a progress value that is still waiting for its composition. A page that is detached very early could therefore come back on its first frame. Setting defaultProgress again on attach costs almost nothing and makes the result independent of that timing.

Unifying the rule means choosing between "is not played yet" and "is not finished". Bind currently plays whatever the state is, while attach insists on STATE_NOT_PLAYED. I choose "is not finished" for both. If currentState holds something other than these two constants, perhaps because the data arrived without a state, the present attach check does nothing, so a page whose playback was cancelled on detach stays frozen wherever it stopped. With the new rule it starts again. For STATE_NOT_PLAYED with animate null or true, attach still starts playback.

The second problem is what remains on screen when a view is bound more than once. The animation branch sets lottieAnimationView to VISIBLE, but the static branch only cancels playback and never hides it. Suppose the first item has an animation and the second has only an image. Today the cancelled Lottie view stays visible with its old frame while the new image loads into imageView. In the opposite order, imageView keeps the previous picture, because the animation branch never touches it.

setImageData should therefore state the visibility of both views in each branch. For an animation, the Lottie view becomes VISIBLE and the image view becomes INVISIBLE. I use INVISIBLE rather than GONE for the image because the Lottie view may be laid out against its bounds, and collapsing it could shrink the animation. For a static image, the Lottie view becomes GONE. The layout probably starts with it hidden, since the present code makes a point of showing it, but that should be checked in item_viewpager_type5.

Order matters in both branches. The Lottie view has to be visible before playback is requested, because some Lottie versions hold back an animation on a view that is not shown; the present code sets visibility only after playAnimation. In the static branch, imageView becomes visible before ViewUtils2.loadImage runs. If that helper hides the view when there is no image, which I have not confirmed, its decision still has the last word.

There is a third leftover in the same function. When imageName and url are both null, no composition is set, but the code goes on to play and show the Lottie view. On a fresh view that is an empty area, and on a reused one it is the previous item's animation. An AnimationData with no source cannot be displayed, so the item should be treated as a static one. hasSource expresses that test, and the static branch passes the same imageData to ZImageData.create, so a still picture supplied next to the broken animation finally gets used.

The attach path needs the same test. Without it, an item that fell back to its image would still make the hidden Lottie view play on attach, possibly with a composition from an earlier item. So onAttachedToWindow takes animationData only if hasSource accepts it, and otherwise does nothing. A page with no item bound is covered too, because the getter returns null through itemData.

The stop sequence moves to the top of setImageData, since both branches already begin with removeAllAnimatorListeners followed by cancelAnimation. The order of those two calls must stay. The getter reads the item that is bound now, so if cancelling reached the end listener during a rebind, the new item could be marked STATE_FINISHED before it ever played. With the unified rule that mistake would be worse than today, because bind now obeys the state. Removing the listeners first rules it out.

Some behaviour stays on purpose. The asset name still wins over url. An animation that repeats without end never reaches onAnimationEnd by itself, so it is never marked finished and keeps playing on every bind and attach. An interrupted finite animation also begins again instead of resuming. Several comments describe the old split, namely the header, the note on defaultProgress and the remark in onAnimationEnd, so they have to describe the shared rule.

A test should pin down the decision for each combination at both moments. With animate = false, neither bind nor attach starts playback and progress is 1f. With STATE_FINISHED, the same holds for animate null and true. With STATE_NOT_PLAYED and animate null, both start playback, and the end of the run records STATE_FINISHED on the bound item. For media, binding an animated item and then a static one should leave lottieAnimationView GONE, the reverse order should leave imageView INVISIBLE, and an AnimationData with neither imageName nor url should end with the Lottie view GONE and not animating after attach.

@@ -2,9 +2,9 @@
  * Renders one page of the type-5 pager as a white rounded card with an image or Lottie animation,
  * a title, four subtitles and a right-hand info panel. setData stores the item, fills the texts,
  * styles the panel from bgColor2 and borderColor2, then loads the image or animation. Animation
- * progress is tracked in the bound item's AnimationData. The end listener marks it finished, and
- * onAttachedToWindow starts it only while it is still unplayed. Detaching cancels playback and
- * drops the listeners.
+ * progress is tracked in the bound item's AnimationData. The end listener marks it finished. Both
+ * setData and onAttachedToWindow play an animation that is allowed to run and has not finished,
+ * and show its last frame otherwise. Detaching cancels playback and drops the listeners.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type5
 
@@ -53,7 +53,8 @@
         get() = itemData?.imageData?.animationData
 
     /**
-     * Lottie progress used when animate is false: 1 shows the final frame.
+     * Lottie progress used when the animation must not run, because animate is false or because it
+     * has already finished: 1 shows the final frame.
      */
     private val defaultProgress = 1f
     private var cornerRadius: Float = 0f
@@ -72,7 +73,8 @@
     private inner class AnimationEndListener: AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            // Mark the animation as finished so it is not replayed on re-attach
+            // Mark the animation as finished so it is not replayed when the item is bound again or
+            // the view is re-attached
             animationData?.currentState = AnimationData.STATE_FINISHED
         }
     }
@@ -109,15 +111,22 @@
     }
 
     /**
-     * Animation data takes priority over a static image. With animationData the Lottie view is
-     * configured; otherwise the image loads through ViewUtils2 with a transparent placeholder.
+     * Shows exactly one of the two media views. An animation takes priority over a static image,
+     * provided that it names a source to load; otherwise the image loads through ViewUtils2 with a
+     * transparent placeholder. The other view is hidden, so nothing from an earlier bind stays on
+     * screen.
      */
     private fun setImageData(imageData: ImageData?) {
+        // Stops any animation left from an earlier bind, whichever view is used next. Listeners go
+        // first, so the cancel cannot mark the new item as finished.
+        lottieAnimationView.removeAllAnimatorListeners()
+        lottieAnimationView.cancelAnimation()
+
         val animData = imageData?.animationData
-        if (animData != null) {
-            // lottie animation implementation
-            lottieAnimationView.removeAllAnimatorListeners()
-            lottieAnimationView.cancelAnimation()
+        if (animData != null && hasSource(animData)) {
+            // INVISIBLE rather than GONE, so that views laid out against the image keep their place.
+            imageView.visibility = View.INVISIBLE
+            lottieAnimationView.visibility = View.VISIBLE
             with(animData) {
                 // A null repeat plays endlessly unless repeatCount is given; repeat false plays
                 // once, with repeatCount set to 0.
@@ -130,31 +139,19 @@
                 lottieAnimationView.repeatCount = numberOfRepeat
                 lottieAnimationView.repeatMode = ValueAnimator.RESTART
 
-                // A bundled asset name wins. url is used only when imageName is null, and if both
-                // are null no new composition is set.
+                // A bundled asset name wins. url is used only when imageName is null; hasSource has
+                // already made sure that one of them is set.
                 imageName?.let {
                     lottieAnimationView.setAnimation(it)
                 } ?: url?.let {
                     lottieAnimationView.setAnimationFromUrl(it)
                 }
-
-                // A null animate counts as true. Only an explicit false skips playback and shows
-                // defaultProgress instead.
-                if (animate != false) {
-                    lottieAnimationView.removeAllAnimatorListeners()
-                    // The listener is attached before play so that STATE_FINISHED is recorded when
-                    // this run ends.
-                    lottieAnimationView.addAnimatorListener(animationListener)
-                    lottieAnimationView.playAnimation()
-                } else {
-                    lottieAnimationView.progress =  defaultProgress
-                }
             }
-            lottieAnimationView.visibility = View.VISIBLE
+            applyPlaybackState(animData)
         } else {
-            // Stops any animation left from an earlier bind before the static image loads.
-            lottieAnimationView.removeAllAnimatorListeners()
-            lottieAnimationView.cancelAnimation()
+            lottieAnimationView.visibility = View.GONE
+            // Made visible before loading, so that ViewUtils2 has the last word on visibility.
+            imageView.visibility = View.VISIBLE
             ViewUtils2.loadImage(
                 imageView,
                 ZImageData.create(imageData, placeholderColor = R.color.color_transparent),
@@ -184,14 +181,35 @@
         )
     }
 
+    /**
+     * Tells whether there is anything to load. Animation data with neither a bundled asset name nor
+     * a url is treated as if the item had no animation.
+     */
+    private fun hasSource(animData: AnimationData): Boolean =
+        animData.imageName != null || animData.url != null
+
+    /**
+     * The one place that decides between playing and resting, used on bind and on attach. Only an
+     * explicit animate false or STATE_FINISHED prevents playback; a null animate counts as true.
+     * When playback is prevented, the view shows defaultProgress instead.
+     */
+    private fun applyPlaybackState(animData: AnimationData) {
+        lottieAnimationView.removeAllAnimatorListeners()
+        if (animData.animate == false || animData.currentState == AnimationData.STATE_FINISHED) {
+            lottieAnimationView.progress = defaultProgress
+            return
+        }
+        // The listener is attached before play so that STATE_FINISHED is recorded when this run
+        // ends.
+        lottieAnimationView.addAnimatorListener(animationListener)
+        lottieAnimationView.playAnimation()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only STATE_NOT_PLAYED restarts on attach; the end listener sets STATE_FINISHED, so a
-        // finished animation does not play again.
-        if (animationData?.currentState == AnimationData.STATE_NOT_PLAYED) {
-            lottieAnimationView.removeAllAnimatorListeners()
-            lottieAnimationView.addAnimatorListener(animationListener)
-            lottieAnimationView.playAnimation()
+        // Without a source the page shows its static image, so there is nothing to play.
+        animationData?.takeIf { hasSource(it) }?.let {
+            applyPlaybackState(it)
         }
     }
 
